The crop record list misbehaves when its data is not what the adapter expects. A record whose pending and complete flags contradict each other (both set, or values other than 0 and 1) keeps whatever status label the card showed before. A null entry in the list crashes the screen during drawing. Tapping a card after the list has shrunk can crash with an index error or open the wrong record. Inconsistent records should show no status, null entries should show an empty card that does nothing when tapped, and a tap should open the record under the finger or nothing.

Today bindItem calls items.get(position) ten times and sets the three text fields and the status label. The status comes from a chain of three if/else-if branches. Pending 1 with complete 0 gives red pending text. Pending 0 with complete 1, and pending 0 with complete 0, both give dark green completed text. There is no final else. The doc comment above the method says so openly: any other pair matches no branch and leaves the label as the layout or an earlier bind left it.

That gap is real even with getItemViewType returning the position. Holders are reused only for the same position, but the same holder is rebound whenever the caller changes the record at that index and notifies. Say a record is first bound with pending 1 and complete 0 and shows red "pending". If it is later rebound with pending 1 and complete 1, no branch runs and the card keeps showing red "pending", which describes state the record no longer has. The same happens with a flag value of 2 or -1. The card claims a status the data does not support.

The second weakness is the click listener. It captures the bound position and calls items.get(position) only at click time. The constructor keeps the caller's list by reference, and one caller builds the adapter straight from its cceEntries list. So if that list loses entries and the user taps a card before the views are rebound, the index may point past the end. For example, three records are bound, the list drops to two, and the last card is tapped: items.get(2) throws IndexOutOfBoundsException. If an earlier entry was removed instead, the same index now holds a different record, and the preview opens the wrong one. The existing comment says this outright: it opens whatever record sits at that index at click time.

The third weakness is a null element. The first statement of bindItem dereferences items.get(position), so a null entry in the caller's list throws a NullPointerException while the RecyclerView lays out. That takes down the whole screen over one bad row.

For the status, I move the mapping into a small private helper that takes the two flag values and the label view. The helper has an explicit else, so every input gets a defined result. I considered letting one flag win for the contradictory pair, for example treating complete 1 as completed whatever pending says. But that invents a meaning the data does not carry, and it could mark unfinished work as done. I also considered a third "unknown" text, but that needs a new string resource outside this class. Hiding the label with View.INVISIBLE is honest and needs nothing new. INVISIBLE rather than GONE keeps the card's layout from shifting. Because a holder can be rebound from hidden to valid, the two recognised branches must set View.VISIBLE again, otherwise a corrected record would stay blank.

The two completed branches collapse into one condition, pending 0 with complete either 1 or 0. The texts and colours they produce stay exactly as they are now. Pending 1 with complete 0 still gives red pending. So for every pair that worked before, the visible result is unchanged. Only the unmatched pairs now get a defined outcome.

For the click, the stable way is to ask the holder for its current adapter position at tap time. I do not keep the captured one. holder.getAdapterPosition() follows notified insertions and removals. It returns RecyclerView.NO_POSITION while the holder is detached from data or a full refresh is pending. I ignore the tap in that case. I also check the returned index against items.size(). That covers a caller that mutates the list without notifying, where the adapter position can still be stale. This means the holder parameter of bindItem becomes final so the anonymous listener can read it. Adding final to a parameter does not change the method's signature for any caller.

For a null entry, bindItem now reads the record once into a local. If it is null, the three text views are cleared with setText(null), the status label is hidden, and the click listener is set to null, and then it returns. Clearing matters for the same rebind reason as the status: a card that showed a real record must not keep that record's text once its entry turns null. The click handler also skips a null record found at tap time, so openPreview is never handed null to serialise into the intent.

Reading the record once also removes the repeated items.get(position) calls. Every field on the card then comes from the same object, even if the list changes during the bind. The flags are passed to the helper as ints. Today they are compared with == 1, so this keeps the same numeric treatment.

Two doc comments become false and need mending. The one above bindItem describes the "leaves the label as it was" behaviour. It must now describe the hidden label for unrecognised pairs and the cleared, inert card for a null record. The comment at the top of the class says the list's size and contents at bind and click time decide what is shown and opened. That needs to say that a tap resolves the holder's current adapter position and is ignored when it no longer maps to a record. The inline comment on the listener is replaced along with the listener body.

Some things stay as they are. getItemCount still returns items.size(). onBindViewHolder still casts and delegates. createItemViewHolder and openPreview are untouched, so the extra key and the activity being started do not move. The caller that builds the adapter from an activity and a list compiles and behaves as before for well-formed data.

A test should bind a record with pending 1 and complete 1 into a holder whose label was previously set to pending, and assert the label is invisible. It should then rebind with pending 0 and complete 1 and assert the label is visible and reads completed. Another case binds a null entry and checks the texts are empty and the item view has no click listener. For the click path, shrink the backing list after binding and perform a click on the last holder. It should start no activity and throw nothing. A final check confirms that a normal tap still starts the preview with the record from the current position.

@@ -3,8 +3,9 @@
  * Each card gets the village name, date and khasra number, plus a colored status label worked out
  * from the record's pending and complete flags. onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItem, which share the CropCuttingHolder view cache. The
- * constructor keeps the caller's list by reference, so the list's size and contents at bind and
- * click time decide what is shown and opened.
+ * constructor keeps the caller's list by reference, so the list's contents at bind time decide
+ * what is shown; a tap resolves the holder's current adapter position and is ignored when that
+ * position no longer maps to a record in the list.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -63,35 +64,61 @@
     }
 
     /**
-     * Status mapping: pending 1 with complete 0 gives the pending text in red, and complete 1 with
-     * pending 0 gives the completed text in dark green. Both flags 0 also gives completed in dark
-     * green. Any other pair, such as both 1, matches no branch and leaves the label as the layout
-     * or an earlier bind left it.
+     * Fills the card from the record at position; the status label is set by bindStatus. A null
+     * record clears the texts, hides the status label and removes the click listener, so a bad
+     * entry leaves an empty, inert card instead of failing the whole list.
      */
-    public void bindItem(CropCuttingHolder holder, final int position) {
+    public void bindItem(final CropCuttingHolder holder, final int position) {
 
-        holder.headerTitle.setText(items.get(position).getVillageName());
-        holder.subTitle.setText(items.get(position).getDate());
-        holder.khasraNo.setText(items.get(position).getKhasraNo());
-        if (items.get(position).getIsPending() == 1 && items.get(position).getIsComplete() == 0) {
-            holder.formStatus.setText(context.getString(R.string.pending));
-            holder.formStatus.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (items.get(position).getIsPending() == 0 && items.get(position).getIsComplete() == 1) {
-            holder.formStatus.setText(context.getString(R.string.completed));
-            holder.formStatus.setTextColor(context.getResources().getColor(R.color.green_dark));
-        } else if (items.get(position).getIsPending() == 0 && items.get(position).getIsComplete() == 0) {
-            holder.formStatus.setText(context.getString(R.string.completed));
-            holder.formStatus.setTextColor(context.getResources().getColor(R.color.green_dark));
+        CropRecord record = items.get(position);
+        if (record == null) {
+            holder.headerTitle.setText(null);
+            holder.subTitle.setText(null);
+            holder.khasraNo.setText(null);
+            holder.formStatus.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
-        // The listener captures the bound position and looks the record up only when tapped, so it
-        // opens whatever record sits at that index at click time.
+        holder.headerTitle.setText(record.getVillageName());
+        holder.subTitle.setText(record.getDate());
+        holder.khasraNo.setText(record.getKhasraNo());
+        bindStatus(holder.formStatus, record.getIsPending(), record.getIsComplete());
+
+        // The listener asks the holder for its current adapter position when tapped, so it opens
+        // the record now under the card, and does nothing if that position is gone or empty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPreview(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                CropRecord tapped = items.get(current);
+                if (tapped != null) {
+                    openPreview(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Status mapping: pending 1 with complete 0 gives the pending text in red, and pending 0 with
+     * complete 1 or 0 gives the completed text in dark green. Any other pair, such as both 1 or a
+     * value outside 0 and 1, hides the label rather than keep text from an earlier bind.
+     */
+    private void bindStatus(TextView status, int isPending, int isComplete) {
+        if (isPending == 1 && isComplete == 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.pending));
+            status.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (isPending == 0 && (isComplete == 1 || isComplete == 0)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.completed));
+            status.setTextColor(context.getResources().getColor(R.color.green_dark));
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
